When the master data request fails, for example because the device is offline, the callback only gets onDataNotAvailable. Items saved by an earlier successful fetch are not offered, so a screen stays empty although usable data is on the device. A caller should be able to ask for a remote fetch that delivers the stored items when the server gives nothing usable, with onDataNotAvailable only when the store has nothing to give either. This must be a deliberate choice by the caller. The existing remote fetch must keep reporting missing data exactly as it does today.

Today getAllMasterDataItemsAsync runs the request in the background and hands its outcome to getMasterDataListAwait. A successful, non-empty body is first saved through repository.saveAllMasterData and then delivered. Every other outcome ends in onDataNotAvailable: an unsuccessful response has a null body, an empty body stays empty, and the catch block passes null.

The need comes from the catch block and the unsuccessful response. An earlier fetch may have filled the local store, but neither path looks there. A caller that wants to show the older items has to react to onDataNotAvailable and start a second, local load itself. Each screen that wants this has to repeat that sequence, although this class already holds both the web service call and the repository.

I could make getAllMasterDataItemsAsync itself fall back to the store. I decide against that, because onDataNotAvailable is currently the only sign a caller gets that the remote fetch brought nothing. A screen that refreshes the data on request probably relies on it to tell the user that the refresh failed. If old items arrived through onMasterDataItemsLoaded instead, such a failure would look like a success. So the fallback becomes a separate method, getAllMasterDataItemsOrStoredAsync, and the existing method keeps its results.

Both methods need the same request, so I move the request, the save and the exception handling into a private function, fetchAllMasterData, which returns the list instead of delivering it. The existing method then only passes that result to getMasterDataListAwait. Chaining the two public methods through a wrapped callback would also work. However, the wrapper would receive onDataNotAvailable on the UI thread and would have to go back to a background thread to read the store. Returning a value keeps the fetch and the fallback read on one background thread.

The condition for the fallback is the one getMasterDataListAwait already uses for onDataNotAvailable, namely a null or empty list. A successful response with an empty body therefore falls back too. That fits the present save condition, which skips an empty body and so never replaces the stored items with nothing. If an empty answer ever has to mean that all master data is gone, the save step has to change first, and this condition with it.

Take a device that saved three items yesterday and is offline now, so that execute throws an IOException. Under the present lines the catch block passes null and the callback gets onDataNotAvailable. Under the new lines getAllMasterDataItemsAsync does the same, because fetchAllMasterData returns null. With getAllMasterDataItemsOrStoredAsync that null leads to readStoredMasterData, and the callback gets onMasterDataItemsLoaded with the three stored items. If the server answers with five items instead, both methods save and deliver those five, and the fallback read does not happen.

The fallback read can fail as well, and it runs at a point where the request has already brought nothing. An exception that escaped there would leave the callback without any answer and would probably bring down the background task. readStoredMasterData therefore catches the exception, logs it in the same form as the fetch does and returns null. The caller then gets onDataNotAvailable, which is correct because neither source produced items. An empty store on a fresh installation ends the same way, since getMasterDataListAwait treats an empty list like null.

One case is less obvious. If the request succeeds but saveAllMasterData throws, the existing catch block discards the downloaded list, and the callback gets onDataNotAvailable. I keep that for the existing method, because its results are not supposed to change. The new method reads the store in that case and delivers whatever is there. Whether a failed save can leave a partly written store depends on the repository and still has to be checked.

The callback has no separate signal for stored items in the two methods used here, so a caller of the new method cannot tell fresh items from older ones. I state this in the KDoc so that the method is chosen only where older items are acceptable. The method is open and carries @Background, because the annotation works through a generated subclass that has to override it. It is declared on the class and not on the MasterDataAsync interface, so a caller needs a reference of the class type. The header comment also has to describe the fallback, since it explains how each result reaches the callback.

Tests should pin down both methods for the same inputs. With a failing request and a filled store, the existing method must call onDataNotAvailable and the new one must deliver the stored items. With a non-empty body, the new method must deliver that body and must not read the store. An unsuccessful response and an empty body should each trigger the fallback. A store that is empty or throws during the fallback must lead to exactly one onDataNotAvailable call.

@@ -2,8 +2,10 @@
  * Loads master data items from the web service or from local storage on background threads and
  * returns them through callbacks on the UI thread. The remote fetch stores a successful, non-empty
  * body in MasterDataRepository and then passes that same body on for delivery. A thrown exception
- * passes null instead. The delivery methods send a null or empty list to onDataNotAvailable and
- * anything else to onMasterDataItemsLoaded.
+ * passes null instead. getAllMasterDataItemsOrStoredAsync runs the same fetch, but when that gives
+ * a null or empty list it reads the stored items from MasterDataRepository and passes those on.
+ * The delivery methods send a null or empty list to onDataNotAvailable and anything else to
+ * onMasterDataItemsLoaded.
  */
 package bd.com.cmed.agent.masterdata.data
 
@@ -40,6 +42,15 @@
 
     @Background
     override fun getAllMasterDataItemsAsync(callback: MasterDataAsync.MasterDataItemsCallback) {
+        getMasterDataListAwait(fetchAllMasterData(), callback)
+    }
+
+    /**
+     * Fetches all items from the web service and stores a successful, non-empty body. Returns null
+     * when the response is unsuccessful or an exception is thrown. Blocks, so call it only from a
+     * background thread.
+     */
+    private fun fetchAllMasterData(): List<MasterDataItem>? {
         try {
             val response = WebServiceClient.client
                     .create(MasterDataEndPoint::class.java).getAllMasterData(pref.accessToken().get()).execute()
@@ -50,12 +61,12 @@
                 if (response.body() != null && response.body()!!.isNotEmpty())
                     repository.saveAllMasterData(response.body()!!)
             }
-            // The body is passed even for an unsuccessful response; Retrofit returns null there,
-            // so the callback gets onDataNotAvailable.
-            getMasterDataListAwait(response.body(), callback)
+            // The body is returned even for an unsuccessful response; Retrofit gives null there,
+            // which is handled like an empty list.
+            return response.body()
         } catch (e: Exception) {
             Logger.d("$TAG : $e")
-            getMasterDataListAwait(null, callback)
+            return null
         }
     }
 
@@ -65,6 +76,19 @@
     @UiThread
     open fun getMasterDataListAwait(dataList: List<MasterDataItem>?, callback: MasterDataAsync.MasterDataItemsCallback) {
         if (dataList == null || dataList.isEmpty()) callback.onDataNotAvailable() else callback.onMasterDataItemsLoaded(dataList)
+    }
+
+    /**
+     * Like [getAllMasterDataItemsAsync], but falls back to the stored items when the fetch gives
+     * nothing to deliver. The callback is not told which source the items came from, so use this
+     * only where items from an earlier fetch are acceptable.
+     */
+    @Background
+    open fun getAllMasterDataItemsOrStoredAsync(callback: MasterDataAsync.MasterDataItemsCallback) {
+        val fetched = fetchAllMasterData()
+        // An empty body counts as nothing to deliver, just as it does in getMasterDataListAwait.
+        val items = if (fetched == null || fetched.isEmpty()) readStoredMasterData() else fetched
+        getMasterDataListAwait(items, callback)
     }
 
     override fun getMasterDataItemById(id: Int, repo: MasterDataRepository, callback: MasterDataAsync.MasterDataItemsCallback) {
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * Reads the stored items after a fetch that gave nothing. An exception is logged and gives
+     * null, so that the callback still gets onDataNotAvailable.
+     */
+    private fun readStoredMasterData(): List<MasterDataItem>? {
+        try {
+            return repository.getAllMasterDataItemFromLocal()
+        } catch (e: Exception) {
+            Logger.d("$TAG : $e")
+            return null
+        }
+    }
+
     override fun saveMasterDataItemsAsync(repo: MasterDataRepository, items: List<MasterDataItem>, callback: MasterDataAsync.OnLocalSaveCallback) {
 
     }
